A few tests in the main activity suite check less than their names and comments promise. The HONOR fallback test passes if anything at all is logged under the HMS token tag, not only the token itself. The push-token test reads the static HMS token without tying it to the current launch. The push-click test says only idling the main looper delivers the call, but never checks that nothing arrived before. A missing manifest declaration crashes with an index error instead of a failure naming the action. Each of these should fail for the reason it describes.

The suite mostly checks effects by equality on logs and replies, and several comments say exactly what each check is meant to prove. In four places the assertion is looser than its comment, or fails in a way that hides the cause. I am tightening those four without dropping any existing check.

In startOnHonorFallsBackToHms the HMS path is shown with assertFalse(log("------------hw_token").isEmpty()). Any message under that tag passes, including an error line or two tokens joined by a newline. The HUAWEI start test already uses the stricter form, assertEquals(PYMHWPushService.HWTOKEN, log(...)). There, equality means exactly one message was logged and it is the token HmsMessaging handed over. I keep the non-empty check and add the same equality. If the log held "token-a\ntoken-b", it passes today and fails with the change.

getPushTokenAnswersFromTheVendorOfTheBrand starts with assertFalse(PYMHWPushService.HWTOKEN.isEmpty()) and then compares the getPushToken reply against HWTOKEN. HWTOKEN is a static field. Robolectric probably reuses one sandbox class loader across tests with the same configuration, so the field may still hold a token from an earlier test. In that case both assertions pass even if this launch never received a token. Comparing HWTOKEN with this test's "------------hw_token" log fixes that, because ShadowLog starts fresh for each test. A stale token with an empty log then fails where it passes today. I add the comparison before the call so the reply is tied to the token handed over in this launch.

The push-click test's comment says that after join the message waits on the main looper, and that only idling it delivers the call to Dart. The assertion runs only after idle(), so a handler that called Dart directly from the background thread would pass just as well. I add assertEquals(emptyList(), received()) between join and idle. Whether received() drains its record or returns everything so far, the final singletonList assertion still holds. If nothing arrived before idle, the second read contains only the pushClickInvoke entry in both cases. A direct call from the worker thread would show up early as a one-element list and fail the new check.

In vendorCallbacksAreDeclaredForTheirSdks the comment admits that get(0) throws when nothing resolves. A dropped manifest entry then surfaces as an IndexOutOfBoundsException from ArrayList. It names neither the action nor the class, and the loop stops at the first hole. I map the found entries to their component names with the stream and Collectors already used in the file. I then assert the list is not empty, with the declared pair in the message, and compare the first name as before. The equality message also carries the list of names found. So a wrong first match, say an SDK class declared for the same action, shows what resolved instead.

The expected value and the first-match rule stay the same. A service or receiver declared correctly passes under both versions. For "com.vivo.pushclient.action.RECEIVE VIVOPushReceiver" with no declaration, today's run throws from get(0). The new run fails with "com.vivo.pushclient.action.RECEIVE VIVOPushReceiver is not declared".

I considered checking that exactly one component resolves for each action. The vendor SDKs probably merge their own services and receivers into the manifest, though, so that could fail for reasons that have nothing to do with this app. The first-match rule already states the intended contract. I also considered resetting PYMHWPushService.HWTOKEN before each test. That would reach into production state from the test and depend on how the field is written. Tying the value to this run's log needs nothing beyond what the file already calls.

The comments next to each change need updating so they stay true. The vendor comment no longer says get(0) throws. The new lines in the token tests explain why equality against the log is used. The push-click comment gets a line saying the pre-idle read must be empty. No imports change: assertFalse, emptyList, Collectors and List are all already imported.

@@ -97,7 +97,11 @@
         // path runs instead.
         launch("HONOR", emptyMap());
         assertEquals("", log("HonorPush"));
-        assertFalse(log("------------hw_token").isEmpty());
+        // Equality with the stored token, as on HUAWEI: exactly one message was logged under the
+        // tag, and it is the token HmsMessaging handed to PYMHWPushService.
+        String token = log("------------hw_token");
+        assertFalse(token.isEmpty());
+        assertEquals(PYMHWPushService.HWTOKEN, token);
     }
 
     @Test
@@ -131,6 +135,9 @@
     public void getPushTokenAnswersFromTheVendorOfTheBrand() {
         launch("HUAWEI", emptyMap());
         assertFalse(PYMHWPushService.HWTOKEN.isEmpty());
+        // HWTOKEN is static and may still hold a token from an earlier test in the same sandbox;
+        // matching it against this launch's log ties the answer to the token handed over now.
+        assertEquals(PYMHWPushService.HWTOKEN, log("------------hw_token"));
         assertEquals(singletonList(PYMHWPushService.HWTOKEN), call("getPushToken", null));
         // The manufacturer changes after launch, so the vendor is chosen at call time: Xiaomi
         // answers MiPush's stored reg ID.
@@ -212,6 +219,9 @@
         Thread thread = new Thread(() -> FlutterChannel.getHandler().sendMessage(Message.obtain(null, 0, "{\"target\":\"42\"}")));
         thread.start();
         thread.join();
+        // Before idling nothing may have reached Dart: a call made straight from the background
+        // thread would already show here.
+        assertEquals(emptyList(), received());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(singletonList("pushClickInvoke {\"target\":\"42\"}"), received());
     }
@@ -247,10 +257,13 @@
             String[] pair = declared.split(" ");
             Intent intent = new Intent(pair[0]).setPackage("com.e3h.b2");
             // Services and receivers are searched together, and the first match must be the named
-            // class; with no match, get(0) throws instead of failing the assertion.
+            // class; a missing declaration fails naming the action and class it expected, and a
+            // wrong first match lists every component that resolved.
             List<ResolveInfo> found = new ArrayList<>(pm.queryIntentServices(intent, 0));
             found.addAll(pm.queryBroadcastReceivers(intent, 0));
-            assertEquals(declared, "com.e3h.b2.push." + pair[1], found.get(0).getComponentInfo().name);
+            List<String> names = found.stream().map(info -> info.getComponentInfo().name).collect(Collectors.toList());
+            assertFalse(declared + " is not declared", names.isEmpty());
+            assertEquals(declared + " " + names, "com.e3h.b2.push." + pair[1], names.get(0));
         }
         OPPOPushMessageService service = Robolectric.setupService(OPPOPushMessageService.class);
         // The service itself is passed as context, yet the logged context must be the
